The drawable bounds of a path node can come out too small because segments are lost around `re` and `h`.

In PDF, `h` leaves the current point at the start of the sub-path it closes, and `re` leaves it at the rectangle's first corner. A following `l` or `c` therefore begins a new sub-path from that point. Today such segments are silently ignored until the next `m`.

A sub-path still open when `re` arrives is also thrown away, although it remains part of the path.

Bounds used for comparison should include this geometry. Paths without a current point should behave as they do now.

`buildPath` replays the node's operators into `GraphicsPathBuilder` sub-paths. `current` holds the sub-path being built and `main` collects finished ones. Every segment case guards on `current != null`. The only way `current` becomes non-null is an `m`. So whenever an earlier operator has set `current` to null, segments are dropped until the next move.

Three operators set `current` to null: `re`, `h` and the painting operators. For painting operators that is correct, because painting ends the path and leaves no current point. A stray `l` after `S` is malformed content, and ignoring it is reasonable.

For `h` and `re` it is wrong. Closing a sub-path does not take the current point away; it returns to the sub-path's starting point. A following `l` or `c` starts a new sub-path there. Likewise `re` behaves like a move to its corner, three lines and a close, so the current point afterwards is (x, y). The present comment in the `re` case describes this gap openly: a following `l` or `c` is ignored until the next `m`.

The `re` case has a second loss. It sets `current` to null without appending it. A sub-path left open before the rectangle therefore never reaches `main`. The `m` case treats the same situation properly: it appends the open sub-path, unclosed, before starting the next one. `re` starts a new sub-path just as `m` does, so it should do the same.

Take `0 0 m 10 0 l h 0 50 l S` under an identity state. Today the move and line build a sub-path from (0, 0) to (10, 0), and `h` closes and appends it. The `0 50 l` is ignored because `current` is null, and `S` finds nothing to add. The box spans x 0 to 10 with zero height. With the fix, the `l` opens a new sub-path at (0, 0) and draws to (0, 50), and `S` appends it. The box becomes x 0 to 10, y 0 to 50.

Take `0 0 m 0 80 l 10 20 100 50 re f`. Today the open line from (0, 0) to (0, 80) is discarded at `re`, and the bounds are the rectangle alone, (10, 20) to (110, 70). With the fix, the line is appended first and the box is x 0 to 110, y 0 to 80. Similarly, `10 20 100 50 re 200 20 l S` today yields only the rectangle. With the fix it also includes a line from (10, 20) to (200, 20), widening the box to x 200.

To do this I need the start point of the most recent sub-path and whether a current point exists at all. I keep two floats, `startX` and `startY`, and a boolean `startKnown` as locals beside `current`. `m` sets them to the move point. `re` sets them to (x, y). `h` leaves them alone, because they already hold the start of the sub-path it closes. Painting clears `startKnown`.

I use a separate flag rather than a sentinel such as NaN in the coordinates. A flag states the condition directly and cannot be confused with a real coordinate. It is also set in exactly the places where the PDF rules create or destroy a current point.

One alternative the code suggests is to keep the closed builder open in `current` after `h` and keep drawing into it. That would append the same builder to `main` a second time at the next paint or move. Nothing here tells me how `lineTo` behaves on a builder after `closePath`. Starting a fresh builder with `moveTo` at the remembered point is what `m` already does, so its behaviour is known.

I considered asking the builder for its start point instead of tracking it. But no such accessor is used anywhere in this code, so I keep the point myself.

The reopening logic is the same for `l` and `c`, so it goes into a small private static helper. The helper returns the open sub-path when there is one. When none is open but the current point is known, it returns a new builder moved to that point. Otherwise it returns null, so the existing `current != null` guards keep working unchanged.

Cases 4 and 5 keep their current requirement of an open sub-path. Their geometry comes from the operators' own stored points rather than from the current point, so reopening at the start point would add a connection I cannot justify from these lines.

Edge cases:
- An `l` before any `m` is still ignored, because `startKnown` starts false.
- An `l` right after a painting operator is still ignored.
- `h` with no open sub-path still does nothing, and the start point is unchanged.
- A reopened sub-path always receives a segment immediately, so no empty builders reach `main`.
- A sub-path still open when the operators run out stays out of the bounds, as the comment after the loop says.

The cached path is built once, so the new geometry is simply part of what gets cached. The cached branch itself needs no change. Nothing in `createChild` or the Builder changes. The `ContentProcessor` call chain keeps compiling and receives the same node type.

Several comments become false and have to be mended: the one about ignored operators near `current`, the `re` comment about discarding the open sub-path, and the `h` and painting comments, which should now state where the current point goes. Callers will notice only larger bounds for paths that draw after `h` or `re`, or that leave a sub-path open before `re`.

A test should pin the two examples above, each with an identity graphics state. It should also pin three unchanged behaviours: a plain `re f` still yields (10, 20) to (110, 70), `0 0 m 10 0 l S 0 50 l` still ignores the trailing line, and an `l` with no preceding `m` still contributes nothing.

@@ -72,8 +72,14 @@
 
         GraphicsPathBuilder main = new GraphicsPathBuilder();
         GraphicsPathBuilder current = null;
-        // current is the sub-path being built and main collects finished sub-paths; an operator
-        // that arrives with no open sub-path, such as l before any m, is ignored.
+        // current is the sub-path being built and main collects finished sub-paths. After h or re
+        // the current point returns to the start of the sub-path just finished, so an l or c that
+        // follows begins a new sub-path there; an operator that arrives with no current point,
+        // such as l before any m or right after a painting operator, is ignored.
+        float startX = 0f;
+        float startY = 0f;
+        // Whether startX and startY hold a current point that a following l or c may start from.
+        boolean startKnown = false;
         Iterator iterator = getElementCollection().iterator();
         try {
             while (iterator.hasNext()) {
@@ -87,14 +93,22 @@
                         // and covers up to (110, 70), and it goes straight into main as a sub-path
                         // of its own.
                         AppendRectangle re = TypeHelper.cast(e, AppendRectangle.class);
+                        // A sub-path left open before re ends there, unclosed, and stays part of
+                        // the path just as it would before an m.
+                        if (current != null) {
+                            main.append(current);
+                        }
                         GraphicsPathBuilder p1 = new GraphicsPathBuilder();
                         p1.moveTo((float) re.getX(), (float) re.getY());
                         p1.addRect((float) re.getX(), (float) re.getY(), (float) re.getWidth(), (float) re.getHeight());
                         main.append(p1);
-                        // Resetting current without appending it means a sub-path left open before
-                        // re is not part of the path, and a following l or c is ignored until the
-                        // next m.
+                        // The rectangle is a closed sub-path of its own, so nothing stays open,
+                        // but the current point returns to its first corner and a following l or
+                        // c starts a new sub-path from there.
                         current = null;
+                        startX = (float) re.getX();
+                        startY = (float) re.getY();
+                        startKnown = true;
                         break;
 
                     // start a new sub-path
@@ -108,11 +122,16 @@
                         // Each m starts a fresh builder, so points never connect across a move.
                         current = new GraphicsPathBuilder();
                         current.moveTo((float) mt.getX(), (float) mt.getY());
+                        // The move point is where h returns the current point to.
+                        startX = (float) mt.getX();
+                        startY = (float) mt.getY();
+                        startKnown = true;
                         break;
 
                     // line to the next point
                     case 2: {
                         LineTo lt = TypeHelper.cast(e, LineTo.class);
+                        current = reopen(current, startKnown, startX, startY);
                         if (current != null) {
                             current.lineTo((float) lt.getX(), (float) lt.getY());
                         }
@@ -122,6 +141,7 @@
                     // draw the Bézier curve
                     case 3: {
                         CurveTo ct = TypeHelper.cast(e, CurveTo.class);
+                        current = reopen(current, startKnown, startX, startY);
                         if (current != null) {
                             // All six control and end coordinates are narrowed from double to
                             // float.
@@ -156,7 +176,9 @@
                     // close the sub-path
                     case 6:
                         // Closing appends the sub-path at once, so a paint operator that follows
-                        // finds current null and does not add it a second time.
+                        // finds current null and does not add it a second time. The current point
+                        // goes back to the sub-path's start, which startX and startY still hold,
+                        // so a following l or c begins a new sub-path there.
                         if (current != null) {
                             current.closePath();
                             main.append(current);
@@ -181,6 +203,9 @@
                             main.append(current);
                         }
                         current = null;
+                        // Painting ends the path and leaves no current point, so an l or c that
+                        // follows is ignored until the next m or re.
+                        startKnown = false;
                         break;
                 }
             }
@@ -202,6 +227,19 @@
         return DoubleRectangle.fromRectangleF(drawer.getResult());
     }
 
+    /**
+     * Returns the open sub-path, or, when none is open but the current point is known, a new
+     * sub-path starting at that point; returns null when there is no current point.
+     */
+    private static GraphicsPathBuilder reopen(GraphicsPathBuilder current, boolean startKnown, float x, float y) {
+        if (current != null || !startKnown) {
+            return current;
+        }
+        GraphicsPathBuilder reopened = new GraphicsPathBuilder();
+        reopened.moveTo(x, y);
+        return reopened;
+    }
+
     @Override
     ContentNode createChild(FormElement p) {
         // The new node shares this node's operator list but starts with no cached path, so it
